The room tab always jumps back to the first room whenever the room list is reloaded, for example after a room is added or removed, or a device is moved. The same happens when the screen is rebuilt after a configuration change or after the process is restored. A user who was looking at the third room suddenly sees the first one and has to swipe back. The tab should stay on the room that was being shown, matched by room id, for as long as that room still exists. It should fall back to the first room only when that room is gone.

Today initAll rebuilds the name list and the ItemRoomFragment list from UserSession's rooms. It then unconditionally calls showRoomName(0) and viewpager.setCurrentItem(0), and the comment above those calls says plainly that a full rebuild always returns to the first room. The LoadRoomEventBean handler calls initAll for every event that is not a rename, so any structural room change resets the pager to index 0. The only state the class keeps about the selection is currentIndex. That is a plain position, and it is meaningless once rooms can be inserted, removed or reordered.

A position alone is the wrong thing to remember. Say the rooms are A, B, C and the user is on C at index 2. If a room D is inserted before C, the remembered index 2 now points at D. If A is deleted, index 2 is past the end of the new list, and showRoomName would fail on roomNames.get. What identifies "the room I was looking at" is its container id. The class already treats that id as the identity of a room in onReAddEvent and showRoomPososition, both of which compare getContainerIdStr against an event's room id.

My plan is to keep a currentRoomId field next to currentIndex and update it in showRoomName, because every path that changes the visible page goes through that method. That covers onPageSelected from the listener, initAll and refreshRoomNames. In showRoomName I read rooms.get(position).getContainerIdStr(), guarded by rooms being non-null and the position being inside the list. The name list and the room list share indexes, so the position that was valid for roomNames is valid for rooms too. The guard only keeps the method safe if that pairing is ever broken.

In initAll, instead of 0, I look the remembered id up in the freshly loaded rooms with a small findRoomIndex helper. It returns -1 when the id is null, when rooms is null, or when no room matches, and initAll turns -1 into 0. So the fallback is exactly today's behaviour. The first time the tab is built, currentRoomId is null and the first room is shown, as before. I considered reusing the loop in showRoomPososition instead. That loop bounds itself by roomFragments.size(), always returns an index, and calls equals on the room's id rather than on the looked-up id. Folding it into the helper would change how it treats a null id. I am not asked to touch those handlers, so I leave them alone and the helper serves only the rebuild.

There is an ordering problem in the present lines that matters once the target can be greater than zero. setCurrentItem is called before pagerAdapter.setFragments, so the ViewPager still holds the old page count at that moment. With index 0 this never mattered. With a new room appended and the remembered room now at an index the old adapter did not have, the pager would clamp the request. So I move the page selection after setFragments. setFragments probably calls notifyDataSetChanged inside the adapter, which I still have to check, but either way selecting after the adapter has the new list is the correct order. The call still only happens when rooms is not empty, the same condition under which the old code selected a page. It uses currentIndex, which showRoomName has just set to the resolved index.

showRoomName is still called explicitly before the pager moves, and that matters. If the resolved index equals the pager's current item, setCurrentItem will not fire onPageSelected, so the title would not be redrawn for the new names. When the pager does move, onPageSelected calls showRoomName again with the same position. That is harmless.

For recreation I save currentRoomId in onSaveInstanceState under a private key and read it back in createView when savedInstanceState is not null. I use getString with the current field value as the default. If the fragment instance survives while only its view is rebuilt, the field already holds the right id and a missing key must not wipe it. No room id is written anywhere persistent, and no event or stored format changes. The bundle key is private to this fragment. createView runs before initData, which calls initAll, so the restored id is in place before the first rebuild looks for it.

Empty room lists need a thought. When rooms is empty, initAll skips the name logic as before and does not touch currentRoomId. If the rooms come back on a later event, the tab returns to the same room if it still exists. That is the desired outcome, not a leak of stale state, since the id only ever selects a room that is present in the new list.

Here are two examples. Rooms A, B, C with the user on C, then a LoadRoomEventBean after adding D at the end. Under the current lines, showRoomName(0) shows A's title and setCurrentItem(0) moves the pager to A. Under the new lines, findRoomIndex on C's id returns 2, the title stays C, and the pager stays at 2. Second case: the same start, but C is deleted so the list is A, B. Now findRoomIndex returns -1, the index becomes 0, and A is shown, which matches today. A third case is a room inserted before C, giving A, X, B, C. C's id is found at 3, so the pager moves to 3 and the user still sees C.

refreshRoomNames keeps using currentIndex. A rename does not reorder rooms or move the pager, so the position is still the page on screen, and the comment on currentIndex remains accurate. The comment above the old selection in initAll becomes false, so I replace it with one that describes returning to the remembered room with the first room as fallback. I also add a short note on why the page is selected after the adapter update.

A test should pin down several things. First, a rebuild while on a non-first room keeps that room selected and titled. Second, a rebuild after that room is removed lands on index 0. Third, a rebuild after a room is inserted before the current one follows the room to its new index. Fourth, the saved state round-trips the id through onSaveInstanceState and createView. Finally, the very first build with no saved state still opens on the first room.

@@ -58,11 +58,21 @@
      * Index of the page whose name is shown, kept so that a rename redraws the same page's title.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the room whose page is shown, kept so that a full rebuild can return to the same room
+     * even when rooms are added, removed or reordered.
+     */
+    private String currentRoomId = null;
+    private static final String STATE_CURRENT_ROOM_ID = "currentRoomId";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears any cached PM2.5 data each time the view is created.
         UserSession.setPm25Bean(null);
+        // Restores the room that was shown before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            currentRoomId = savedInstanceState.getString(STATE_CURRENT_ROOM_ID, currentRoomId);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -104,12 +114,21 @@
                 itemRoomFragment.setArguments(bundle);
                 roomFragments.add(itemRoomFragment);
             }
-            // A full rebuild always returns to the first room.
-            showRoomName(0);
-            viewpager.setCurrentItem(0);
+            // A full rebuild returns to the room that was shown, or to the first room when that
+            // room no longer exists.
+            int index = findRoomIndex(currentRoomId);
+            if (index < 0) {
+                index = 0;
+            }
+            showRoomName(index);
         }
 
         pagerAdapter.setFragments(roomFragments);
+        // The page is selected only after the adapter holds the new fragments, so an index past
+        // the old page count is not clamped.
+        if (CommonUtils.isNotEmpty(rooms)) {
+            viewpager.setCurrentItem(currentIndex);
+        }
     }
 
 
@@ -154,6 +173,24 @@
         String name = roomNames.get(position);
         tabCenter.setText(name);
         this.currentIndex = position;
+        if (rooms != null && position < rooms.size()) {
+            this.currentRoomId = rooms.get(position).getContainerIdStr();
+        }
+    }
+
+    /**
+     * Returns the index of the room with the given id in rooms, or -1 when there is none.
+     */
+    private int findRoomIndex(String roomId) {
+        if (roomId == null || rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getContainerIdStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown room across recreation; read back in createView.
+        outState.putString(STATE_CURRENT_ROOM_ID, currentRoomId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded registration in createView.
